The manager keeps every loaded ad view in its registry, but callers can only pause, resume or destroy views one at a time, using references they must hold themselves. When the hosting screen pauses, resumes or goes away, every caller has to repeat the same bookkeeping, and any view it forgets keeps playing or leaks. Please add a way to pause, resume and destroy all currently registered views in one call. One misbehaving view must not stop the others. These calls must also be safe while views are being loaded on another thread.

Today the manager fills `views` with every view it loads. `loadView` puts the view under `getKey()` right after `setup`, and the runnable posted by `loadViewAsync` does the same on the main looper. Nothing in the class reads that map except `destroyView`, which removes the destroyed view's key. So the registry exists, but it gives callers nothing. To follow the host's lifecycle, a caller has to keep its own list of returned views and call `pauseView`, `resumeView` or `destroyView` on each. That is the gap: the manager already knows which views are live and should be able to act on all of them.

I want three bulk operations: pause all, resume all and destroy all. Each one applies the existing single-view method to every registered view. Reusing `pauseView`, `resumeView` and `destroyView` keeps the behaviour identical to what callers get today view by view. That covers the `instanceof AdViewBase` check, the lock held per call, and the per-view catch that prints the stack trace. It also means a view whose `pause` or `destroy` throws does not stop the loop, because the throw is caught inside the single-view method.

The obvious shortcut is to loop over `views.values()` directly. That fails for destroy, because `destroyView` calls `views.remove` while the loop is still walking the map, and a HashMap iterator would then throw on its next step. So each bulk method works on a copy of the values. The copy is taken inside `synchronized (this)` and returned as a plain list, and the loop runs outside the lock. The lock is then held only per view, inside the single-view method, never across the whole set. That matches how the class already locks.

Copying under the lock only helps if writers take the same lock, and today they do not. `loadView` runs on the caller's thread and does `views.put` with no lock at all, and the async runnable also puts without one. A bulk call on one thread could therefore copy the map while a load on another thread is resizing it. So both registration sites need to wrap their `put` in `synchronized` on the manager. Inside the runnable that means `AdViewManager.this`, and in `loadView` it means `this`. Only the `put` is guarded. `setup` and `resume` stay outside the lock, so a slow view setup does not block pause and resume calls on other views.

One alternative is to switch the field to a concurrent map. I am keeping the HashMap. `views` is a protected field typed `HashMap`, so subclasses may depend on that type, and the class already uses the manager monitor for everything else.

Here is an example. Say two views with keys "a" and "b" were loaded with `loadView`. Today, pausing both means calling `pauseView` twice with references the caller kept. After the change, one pause-all call copies [a, b], and `pause` runs on each under the lock, one at a time. Now call destroy-all, and suppose "a" throws from `destroy`. `destroyView` catches it before the removal, so "a" stays registered. "b" is destroyed and removed, and the map ends up holding only "a". That is the same result as two separate `destroyView` calls today.

The async path needs care. `loadViewAsync` returns an `AdAsyncView` immediately, but the view enters the map only when the posted runnable runs on a later pass of the main loop. A destroy-all made between those two moments does not see that view. The runnable then sets it up, registers it and perhaps resumes it. I am not trying to cancel queued setups here, because `setContext(null)` already exists for that. I will document that async views join the bulk operations only once their setup has run.

Duplicate keys are a second edge case. A later view with the same key replaces the earlier one in the map, so the earlier view is out of reach of the bulk calls, just as it is already out of reach of the removal in `destroyView`. The field comment should say so.

Lock ordering needs a look too. The bulk methods never hold the manager lock while calling into a view, except through the single-view methods, which already do that today. The new `synchronized` blocks around `put` hold the lock only for the map write. So the registration paths gain no new nesting. If some view's `destroy` waits on the main thread while the main thread waits to register an async view, that could deadlock. But `destroyView` already holds the lock across `destroy` today, so that risk is not new.

Several comments become false and need mending. The file header says which methods hold the manager lock. It should also say that registration now takes the lock, and describe the three bulk operations and the async caveat. The field comment says only `destroyView` removes entries. It should now say destroy-all removes them through `destroyView`, and that writes happen under the lock. The `loadView` comment says it runs without the manager lock, which is no longer quite true, because the registration step takes it. The `setContext` comment stays accurate.

A new private helper copies the values under the lock, and it needs `ArrayList` and `List` imports. I will keep the imports in their sorted order. No existing method changes its signature, return value or exception behaviour, so current callers keep working as before.

For tests, I would pin down five things. First, pause-all and resume-all reach every view registered by `loadView`. Second, destroy-all leaves the map empty when every `destroy` succeeds. Third, a view whose `destroy` throws stays in the map while the others are removed. Fourth, a view from `loadViewAsync` is skipped until the main looper has run its runnable and included afterwards. Fifth, a destroy-all running alongside `loadView` on another thread never throws from the copy step.

@@ -4,7 +4,10 @@
  * setup, registration and optional resume to the main looper. Loaded views are registered in a map
  * under their getKey(). destroyView, pauseView and resumeView hold the manager lock, while
  * updateView, setViewMute and setViewVisible do not. All six ignore null views and views that are
- * not AdViewBase, and catch any Throwable and print its stack trace.
+ * not AdViewBase, and catch any Throwable and print its stack trace. Registering a loaded view in
+ * the map also takes the manager lock. pauseAllViews, resumeAllViews and destroyAllViews apply
+ * pauseView, resumeView and destroyView to a copy of the registered views, so one failing view
+ * does not stop the rest. A view from loadViewAsync is included only once its posted setup has run.
  */
 package com.obrenix.adengine.lk_sdkwrapper;
 
@@ -16,13 +19,17 @@
 import com.wrapper_oaction.ZkViewSDK;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdViewManager {
     private Context context;
     /**
-     * A later view with the same key replaces the earlier entry. Only destroyView removes entries.
+     * A later view with the same key replaces the earlier entry, which the bulk operations then no
+     * longer reach. Only destroyView, called directly or by destroyAllViews, removes entries. Writes
+     * happen under the manager lock.
      */
     protected HashMap<String, AdViewBase> views = new HashMap<>();
 
@@ -68,8 +75,10 @@
                         // runnable runs skips setup and registration entirely.
                         if (AdViewManager.this.context != null) {
                             adViewBase.setup(i, i2);
-                            if (AdViewManager.this.views != null) {
-                                AdViewManager.this.views.put(adViewBase.getKey(), adViewBase);
+                            synchronized (AdViewManager.this) {
+                                if (AdViewManager.this.views != null) {
+                                    AdViewManager.this.views.put(adViewBase.getKey(), adViewBase);
+                                }
                             }
                             if (autoResume) {
                                 adViewBase.resume();
@@ -101,8 +110,8 @@
 
 
     /**
-     * Runs on the caller's thread without the manager lock. Setup, registration and optional
-     * resume all finish before the view is returned.
+     * Runs on the caller's thread. Only the registration takes the manager lock. Setup,
+     * registration and optional resume all finish before the view is returned.
      */
     public View loadView(String path, int i, int i2, boolean autoResume, HashMap<ZkViewSDK.KEY, Object> hashMap, ZkViewSDK.ViewListener listener, int i3, Map map, int i4) {
         AdViewBase adViewBase = null;
@@ -118,8 +127,10 @@
 
         }
         adViewBase.setup(i, i2);
-        if (this.views != null) {
-            this.views.put(adViewBase.getKey(), adViewBase);
+        synchronized (this) {
+            if (this.views != null) {
+                this.views.put(adViewBase.getKey(), adViewBase);
+            }
         }
         if (autoResume) {
             adViewBase.resume();
@@ -156,6 +167,49 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Pauses every registered view through pauseView. Views still waiting for their async setup
+     * are not registered yet and are skipped.
+     */
+    public void pauseAllViews() {
+        for (AdViewBase adViewBase : snapshotViews()) {
+            pauseView(adViewBase);
+        }
+    }
+
+    /**
+     * Resumes every registered view through resumeView.
+     */
+    public void resumeAllViews() {
+        for (AdViewBase adViewBase : snapshotViews()) {
+            resumeView(adViewBase);
+        }
+    }
+
+    /**
+     * Destroys every registered view through destroyView. A view whose destroy throws stays
+     * registered, the same as with destroyView.
+     */
+    public void destroyAllViews() {
+        for (AdViewBase adViewBase : snapshotViews()) {
+            destroyView(adViewBase);
+        }
+    }
+
+    /**
+     * Copies the registered views under the manager lock, so the bulk operations never iterate
+     * the live map while destroyView removes from it or a load adds to it.
+     */
+    private List<AdViewBase> snapshotViews() {
+        synchronized (this) {
+            List<AdViewBase> list = new ArrayList<>();
+            if (this.views != null) {
+                list.addAll(this.views.values());
+            }
+            return list;
         }
     }
 
